A mainframe library reported with dsorg "PO-E" is a partitioned data set with members, yet setting that value does not mark the entry as a folder the way "PO" does. Such libraries should count as folders too, so users can open them and reach their members.

The class says that a partitioned data set holds members and is shown as a folder, and `setDsorg` is where that rule is applied: it stores the value and sets `isDirectory` when the value equals "PO", ignoring case. The trouble is that equality is too narrow. A z/OS FTP server lists an extended library as "PO-E", which is just as partitioned as a classic "PO" one. The current test misses it, so `isDirectory` keeps whatever it held before, which is false on a fresh object.

With the present lines, a fresh reference given "PO" ends up with `isDirectory` true, while one given "PO-E" stays false and looks like a plain file. With the new lines both become true, and `getDsorg` still returns "PO-E" exactly as it was passed, because only the decision changes and not the stored text. Rewriting the value to "PO" on the way in would also work, but it would lose what the server said about the data set, so I leave the attribute alone.

I accept "PO" itself or anything starting with "PO-", ignoring case, in a small private helper. A bare prefix test on "PO" would be shorter, but it would also take in any unrelated value that happens to begin with those letters. The region comparison needs a null check, since a null dsorg passes through the setter quietly today and has to keep doing so. A value such as "PS" still leaves the flag untouched, and the setter still never clears it. The class comment names only "PO", so it has to mention the second form.

`FTPReferenceService` copies `getIsDirectory` into the objects it builds, so extended libraries will reach it as folders, and they probably sort among the folders as well. `TreeService` reads `getDsorg` itself; whether it compares that with "PO" alone still has to be checked. A test should pin "PO", "po", "PO-E" and "po-e" as folders, "PS", "POX" and null as leaving a fresh reference a non-folder, and the returned dsorg as unchanged.

@@ -10,9 +10,9 @@
 /**
  * A location on an FTP server the user keeps a shortcut to, or an entry found there: a file or
  * folder (with date and size), or a data set of a mainframe (with its allocation attributes; a
- * partitioned one, dsorg "PO", holds members and is shown as a folder). It carries the server,
- * path and the user's login (password and key as stored, encoded), and after a listing its
- * entries or the errors met.
+ * partitioned one, dsorg "PO" or "PO-E", holds members and is shown as a folder). It carries
+ * the server, path and the user's login (password and key as stored, encoded), and after a
+ * listing its entries or the errors met.
  */
 public class FTPReference {
 
@@ -104,11 +104,21 @@
 	public String getBlksize() { return blksize; }
 	public String getDsorg() { return dsorg; }
 
-	/** Sets the data set organisation; a partitioned data set ("PO") is a folder of members. */
+	/** Sets the data set organisation; a partitioned data set ("PO", "PO-E") is a folder of members. */
 	public void setDsorg(String dsorg) {
 		this.dsorg = dsorg;
-		if ("PO".equalsIgnoreCase(dsorg))
+		if (isPartitioned(dsorg))
 			this.isDirectory = true;
+	}
+
+	/**
+	 * Tells whether a data set organisation is a partitioned one: "PO" alone, or followed by a
+	 * hyphen and a qualifier, as in the "PO-E" of an extended library.
+	 */
+	private static boolean isPartitioned(String dsorg) {
+		if (dsorg == null)
+			return false;
+		return "PO".equalsIgnoreCase(dsorg) || dsorg.regionMatches(true, 0, "PO-", 0, 3);
 	}
 
 	public ArrayList<String> getConnectionErrors() { return connectionErrors; }
